On the screen for deactivating a rental ad, the user picks a reason and may add a comment. The action button already waits for a comment that is still being typed, but only when the reason is "Other". With any other reason, the user can proceed in the middle of typing, and the screen then returns the previously stored comment, or none at all. What the user just wrote is silently lost. Proceeding should be impossible while the comment is being edited, whichever reason is selected. The comment must stay optional for every reason except "Other".

The screen returns two things, a reason and a comment, and `canProceed` decides whether the action button may be used. For the `Updated` state it currently requires a non-null reason. It then requires either that the reason is not `OTHER`, or that the comment is non-blank and `textInputEditionInProgress` is false. Because of the way the `||` is placed, the editing flag is only consulted on the `OTHER` side.

That would be harmless if the flag only mattered for validating a mandatory comment, but it says something more general. While it is set, the user has started typing and `onCommentChanged` has not yet supplied the text, so the comment in the contents is the one from before the typing began. `onActionButtonClicked` passes `state.requireContents().comment` straight into the result, whatever the reason is. The stale value can therefore leave the screen for every reason except the one that happens to be protected.

Take a user who selects `BAD_EXPERIENCE` and starts to write, with `comment` still null and `textInputEditionInProgress` true. Under the present condition the reason is non-null and differs from `OTHER`, so `canProceed` returns true and an action click returns a null comment. With the flag checked first, the same contents give false. Once `onCommentChanged("too much wear")` has stored the text and cleared the flag, the result is true and the returned comment is "too much wear".

A second case shows that `OTHER` does not shift. With the comment "ok" and the flag set, the present condition gives false, and the new one gives false as well. When the flag is cleared, both give true. A comment of "  " with the flag cleared gives false in both, because the blank check stays on the `OTHER` branch.

The fix belongs in `canProceed`, because that is where the rule is too narrow. I could move the flag test out of the parentheses and keep one long boolean expression, but the misplaced grouping is what hides the problem today. A `when` with one condition per branch reads in the order in which the rules apply: editing in progress, no reason yet, `OTHER` with its comment requirement, and then everything else. The inner `when` produces the value of the `Updated` branch, and the `else -> false` for all other states stays as it is.

I also considered guarding `onActionButtonClicked` itself and ignoring the click while the flag is set. That would leave the button looking usable while it does nothing, which is worse for the user than a button that waits. It would also put the same rule in two places. Delivering the half-typed text from the click handler is no option either, since the presenter only learns the text through `onCommentChanged`. I leave the result construction alone and only add a short remark there on why the stored comment is current at that point.

Switching reasons during typing is worth a thought. If the user starts typing under `OTHER` and then selects another reason, the current rule flips to true although the text is still pending. The new rule ignores the reason until the flag is cleared, so the order of typing and selecting no longer matters. The same holds for someone who starts typing before choosing any reason: selecting one does not open the gate until the comment has arrived.

The risk in a stricter gate is that the flag stays set and the user gets stuck. The comment on `onCommentChanged` addresses this: the update runs when the text differs or the flag is still set, so submitting unchanged text also ends editing. What remains is that the view has to call `onCommentChanged` after every `onTextInputStarted`. It probably does, since the `OTHER` case already depends on it, but this should be checked for the other reasons on a device, including the case where the user enters the field and leaves it without typing.

Several comments describe the old rule and would become wrong or misleading. The one on `onCommentChanged` says that `canProceed` checks the flag for `OTHER`, and the one on `onOtherClicked` presents finished editing as a special demand of that reason. Both need to follow the new rule, as does the description of `canProceed`. The opening summary and the comment on `onTextInputStarted` should also say that editing holds back the action button, because that is now the main effect of the flag.

A test should pin down `canProceed` for a reason such as `BAD_EXPERIENCE` in three steps: true with no comment and no typing, false after `onTextInputStarted`, and true again after `onCommentChanged`. It should then check that the action click returns the new text. It should also cover switching away from `OTHER` during typing, which must stay false, and resubmitting unchanged text, which must give true again. The existing `OTHER` cases, blank and non-blank, should keep their results. The constructor still takes no arguments, so the code that creates the presenter is unaffected.

@@ -3,8 +3,9 @@
  * comment, then returns both as the screen result. onCreate sets up empty contents, and every
  * handler then reads and updates that shared state. Reason clicks replace the selected reason.
  * Text callbacks track the comment and whether it is still being edited. canProceed gates the
- * action button, and onActionButtonClicked finishes the screen with the reason's backend string
- * and the comment.
+ * action button and stays false while the comment is being edited, whatever the reason, so that
+ * text the user has just typed is not lost. onActionButtonClicked finishes the screen with the
+ * reason's backend string and the comment.
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * With OTHER selected, canProceed also needs a non-blank comment whose editing has finished.
+     * With OTHER selected, canProceed also needs a non-blank comment. For the other reasons the
+     * comment is optional.
      */
     fun onOtherClicked() {
         val scrollDown = state.contentsOrNull()?.reason == null
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Sets the editing flag. The checker skips the update when the flag is already set.
+     * Sets the editing flag, which makes canProceed return false until onCommentChanged delivers
+     * the text. The checker skips the update when the flag is already set.
      */
     fun onTextInputStarted() {
         updateExistingContentsIfNeeded(
@@ -112,8 +115,8 @@
 
     /**
      * A comment change also ends editing. The update runs when the text differs or the flag is
-     * still set, so resubmitting unchanged text still clears the flag that canProceed checks for
-     * OTHER.
+     * still set, so resubmitting unchanged text still clears the flag. Without that, canProceed
+     * would keep returning false for every reason.
      */
     fun onCommentChanged(comment: String) {
         updateExistingContentsIfNeeded(
@@ -145,21 +148,34 @@
         view?.finishWithResult(
             result = RentalAdEditDeactivateReasonScreenResult(
                 reason = requireNotNull(state.contentsOrNull()?.reason?.getBackendString()),
+                // canProceed is false while the comment is being edited, so the stored comment is
+                // up to date here
                 comment = state.requireContents().comment,
             ),
         )
     }
 
     /**
-     * Only the Updated state can proceed. With OTHER, a comment of "  " gives false, and "ok"
-     * while still editing gives false. After onCommentChanged("ok") clears the flag, the result is
-     * true.
+     * Only the Updated state can proceed, and only while the comment is not being edited. During
+     * editing the contents still hold the earlier comment, and onActionButtonClicked would return
+     * that one.
+     *
+     * With BAD_EXPERIENCE, a null comment gives true, but gives false once onTextInputStarted has
+     * set the flag. After onCommentChanged("ok") clears the flag, the result is true again. With
+     * OTHER, a null comment or "  " gives false even when the flag is cleared.
      */
     override fun canProceed(): Boolean {
         return when (val typedState = state) {
             is ScreenState.ScreenStateWithContents.Updated -> {
-                // "Other" additionally needs a non-blank comment that is no longer being edited
-                (typedState.contents.reason != null) && (typedState.contents.reason != RentalAdEditDeactivateReasonReasons.OTHER || (typedState.contents.comment.isNotBlank() && !typedState.contents.textInputEditionInProgress))
+                val contents = typedState.contents
+                when {
+                    // The stored comment is outdated until onCommentChanged delivers the new text
+                    contents.textInputEditionInProgress -> false
+                    contents.reason == null -> false
+                    // "Other" additionally needs a non-blank comment
+                    contents.reason == RentalAdEditDeactivateReasonReasons.OTHER -> contents.comment.isNotBlank()
+                    else -> true
+                }
             }
             else -> false
         }
